Procedure-requested animations on our beasts can only play once. There is no way to have a creature hold a looping pose or action, such as sitting, roaring in a loop or a guard stance, and no way to end a requested animation early. A request made while another clip runs also has to wait for that clip to finish. I want three things. Procedures should be able to ask for a clip that repeats until it is ended or replaced. They should be able to end whatever procedure animation is running. When either happens, movement animation should take over again cleanly.

Today the procedure side of the animation helper works like this. A procedure calls setAnimation with a full clip name, which writes it to the synced ANIMATION value. At the start of each tick, tick() moves that value into animationprocedure, but only when animationprocedure is "empty", and then resets the synced value to "undefined". procedurePredicate starts the clip with PLAY_ONCE whenever the procedure controller is Stopped. The clip is finished when setting the same builder leaves the controller Stopped. At that point animationprocedure goes back to "empty" and movementPredicate stops returning STOP, so walking and idling resume. The comment on the predicate already admits the gap: SheckoAEntity's looping branch never runs, and every request plays once.

That leaves two gaps. Nothing can loop, so a creature cannot hold a sitting or guarding clip for longer than one play. Nothing can interrupt either. A request that arrives while a clip is playing just sits in the synced value until the clip ends, and there is no request that means "end it now". A looping clip would make the second gap worse: it never reaches Stopped, so under the current bridge a loop would hold the procedure controller forever and block every later request.

The synced value is a plain string and is the only channel from the server's procedures to the clients' controllers. I want a loop request to travel the same way. So I give it a marker: a request that starts with LOOP_PREFIX, "loop:", means "loop the clip named after the prefix". A request equal to STOP_REQUEST, "stop", means "end what is running". Clip names in this helper always start with "animation." (see clip()), so neither marker can collide with a real clip. Today a request of "loop:animation.beast.sit" or "stop" would be taken as an unknown clip name and dropped by the still-stopped check, so no working request changes meaning. The two values stay defined in m_8097_ exactly as before, with "undefined" as the default, so nothing saved or registered moves.

I considered a second synced accessor for the loop flag. I decided against it. Every creature class defines its own accessors and calls define() with them, and the AnimatedBeastEntity and TamedBeastEntity bases would both need a new accessor and a new define signature. Keeping everything in the existing string leaves those call sites compiling and behaving as they do now.

Callers should not have to spell the markers. BeastAnimations gains loopAnimation(String) and stopAnimation(), which write the prefixed name or the stop request through setAnimation. The Animated interface gains matching default methods that forward to animations(), just as its setAnimation does, so procedures can call them on any creature that implements Animated. setAnimation itself keeps its meaning of play once.

The bridge in tick() needs the most thought. An "undefined" request returns at once, as before. A stop request always takes effect: animationprocedure goes to "empty", procedureLoops is cleared, and the synced value is reset. A normal request is taken as before when the controller is free. It is now also taken when the current clip is a loop, because a loop never frees the controller by itself. A one-shot clip is still waited for, which keeps today's behaviour for setAnimation callers. When a request is taken, the prefix is stripped off and procedureLoops records whether it loops.

Cutting a clip short has to reach the controller, and the controller's state cannot show it: a running loop stays Transitioning or Running no matter what animationprocedure says. So tick() sets an interrupted flag. On a stop, it is set when something was running. On a request that replaces a loop, it is set when the current clip loops. The flag is or-ed in rather than assigned, so a pending interruption survives if a stop and a new request land in quick succession before the predicate runs. The predicate only runs on clients, so the flag may stay set on the server. Nothing reads it there, so that does no harm.

In procedurePredicate, an interruption is handled first. It clears the flag and calls markNeedsReload. If nothing is requested any more, it returns PlayState.STOP so the procedure controller halts and movementPredicate, which is already free because animationprocedure is "empty", takes over. Otherwise it sets the new builder at once, which moves the controller out of Stopped. After that comes the existing branch. It still starts a request only when the controller is Stopped, and it still clears the request when setting the builder leaves it Stopped. It now builds through a small procedureBuilder() that picks LOOP or PLAY_ONCE from procedureLoops. It also resets procedureLoops when a request is cleared. A looping clip stays Running, so that branch never clears it. An unknown loop clip leaves the controller Stopped and is dropped the same way an unknown one-shot clip is today.

Here is an example under the present lines. A procedure calls setAnimation("animation.beast.roar"). The next tick sets animationprocedure to "animation.beast.roar" and the synced value to "undefined". The roar plays once, and then movement resumes. If the procedure instead wants the beast to sit until it stands up again, the best it can do is ask for the sit clip once per play, and every request waits behind the last.

Under the new lines, loopAnimation("animation.beast.sit") writes "loop:animation.beast.sit". The bridge sets animationprocedure to "animation.beast.sit" with procedureLoops true, and the controller runs it with LOOP, while movementPredicate keeps returning STOP. A later setAnimation("animation.beast.roar") is taken on the next tick even though the sit loop is running. interrupted is set, the predicate reloads and starts the roar with PLAY_ONCE, and when the roar ends, movement resumes. If stopAnimation() comes instead, animationprocedure becomes "empty", the predicate returns STOP once, and the creature walks or idles again.

A stop during a one-shot clip now ends it early as well. That follows from tick() setting interrupted whenever animationprocedure was not "empty". A stop with nothing running sets no interruption and only clears the synced value.

Comments have to follow the behaviour. The class comment names the three ways to request. The tick() comment says that one-shot clips are waited for while loops and stops take effect at once. The predicate's old remark about the looping branch never running is replaced, because it is no longer true.

A test should pin down four behaviours. A loop request keeps animationprocedure set across several ticks. A stop request empties it and makes the predicate return STOP exactly once. A request arriving during a loop replaces it on the next tick. A request arriving during a one-shot clip still waits until that clip has ended.

@@ -18,7 +18,8 @@
 /**
  * GeckoLib 3 part shared by the mod's animated creatures: the synced ANIMATION and TEXTURE values,
  * the movement, attacking and procedure controllers of SheckoAEntity named after a geo, and the
- * bridge that hands an animation requested through setAnimation to the procedure controller.
+ * bridge that hands an animation requested through setAnimation (played once), loopAnimation
+ * (looped until stopped or replaced) or stopAnimation to the procedure controller.
  * Each creature class defines its own two accessors (synced ids belong to a class), registers them
  * with define() in m_8097_, builds one BeastAnimations in its constructor, calls tick() at the start
  * of its tick and implements Animated.
@@ -34,6 +35,14 @@
 
 		default void setAnimation(String animation) {
 			animations().setAnimation(animation);
+		}
+
+		default void loopAnimation(String animation) {
+			animations().loopAnimation(animation);
+		}
+
+		default void stopAnimation() {
+			animations().stopAnimation();
 		}
 
 		@Override
@@ -56,6 +65,14 @@
 	private long lastSwing;
 	/** Animation the procedure controller plays; "empty" means none, and movement then animates. */
 	public String animationprocedure = "empty";
+	/** Prefix on a synced request that asks for the clip after it to loop instead of playing once. */
+	public static final String LOOP_PREFIX = "loop:";
+	/** Synced request that ends the running procedure animation, looping or not. */
+	public static final String STOP_REQUEST = "stop";
+	/** Whether animationprocedure loops until it is stopped or replaced, rather than playing once. */
+	private boolean procedureLoops;
+	/** Set when a stop or a replacing request cuts the running procedure animation short. */
+	private boolean interrupted;
 
 	public <T extends LivingEntity & Animated> BeastAnimations(T mob, String geo, EntityDataAccessor<String> animation, EntityDataAccessor<String> texture) {
 		this.mob = mob;
@@ -89,19 +106,43 @@
 		mob.m_20088_().m_135381_(animation, value);
 	}
 
+	/** Requests a clip that loops until stopAnimation is called or another request replaces it. */
+	public void loopAnimation(String value) {
+		setAnimation(LOOP_PREFIX + value);
+	}
+
+	/** Requests that the running procedure animation end, so movement animates again. */
+	public void stopAnimation() {
+		setAnimation(STOP_REQUEST);
+	}
+
 	public AnimationFactory getFactory() {
 		return factory;
 	}
 
 	/**
 	 * Bridge, run at the start of each tick: once the procedure controller is free, a requested
-	 * animation moves into animationprocedure and the synced request is cleared. Running before the
-	 * creature's procedures lets a request made this tick reach clients before it is cleared.
+	 * animation moves into animationprocedure and the synced request is cleared. A one-shot clip is
+	 * waited for, but a loop never ends by itself, so any request replaces it at once, and a stop
+	 * request ends whatever runs. Running before the creature's procedures lets a request made this
+	 * tick reach clients before it is cleared.
 	 */
 	public void tick() {
 		String requested = getSyncedAnimation();
-		if (!requested.equals("undefined") && animationprocedure.equals("empty")) {
-			animationprocedure = requested;
+		if (requested.equals("undefined"))
+			return;
+		if (requested.equals(STOP_REQUEST)) {
+			interrupted |= !animationprocedure.equals("empty");
+			animationprocedure = "empty";
+			procedureLoops = false;
+			setAnimation("undefined");
+			return;
+		}
+		if (animationprocedure.equals("empty") || procedureLoops) {
+			interrupted |= procedureLoops;
+			boolean loops = requested.startsWith(LOOP_PREFIX);
+			animationprocedure = loops ? requested.substring(LOOP_PREFIX.length()) : requested;
+			procedureLoops = loops;
 			setAnimation("undefined");
 		}
 	}
@@ -121,6 +162,10 @@
 	private <E extends IAnimatable> PlayState loop(AnimationEvent<E> event, String name) {
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip(name), ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
+	}
+
+	private AnimationBuilder procedureBuilder() {
+		return new AnimationBuilder().addAnimation(animationprocedure, procedureLoops ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
@@ -160,13 +205,23 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// Requested animations play once (SheckoAEntity's looping branch never runs).
+		// A stop or a replacing request cuts the running clip short: the controller reloads and
+		// either halts, so the movement controller resumes, or starts the new request at once.
+		if (interrupted) {
+			interrupted = false;
+			event.getController().markNeedsReload();
+			if (animationprocedure.equals("empty"))
+				return PlayState.STOP;
+			event.getController().setAnimation(procedureBuilder());
+		}
+		// One-shot requests play once; looping ones keep the controller running until interrupted.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			event.getController().setAnimation(procedureBuilder());
 			// Still stopped after setting it: the clip has played (or is unknown), so the request
 			// is done and the movement controller resumes.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 				animationprocedure = "empty";
+				procedureLoops = false;
 				event.getController().markNeedsReload();
 			}
 		}
